The member view always shows a cell for everyone in the room, so in a large room the grid becomes very long and an administrator has to scroll past all the members to reach the add and delete cells. A screen should be able to ask for only the first so many members, with the two icon cells following directly after them, and later go back to showing everyone. It also needs to know whether members are being left out, and which positions are the add and delete cells. Screens that ask for nothing must see what they see today.

The adapter ties the length of the view directly to the length of the member list. getCount starts from mList.size(), and an administrator gets two further cells for the add and delete icons. There is no way to show fewer members, so a room with 30 members gives an administrator 32 cells, with the two useful controls at positions 30 and 31. On a details screen that probably has other content as well, this makes for a lot of scrolling.

A caller could get round this by passing in a shortened list, but then the adapter no longer knows that anyone is missing, and the caller has to keep two lists in step whenever membership changes. The adapter already holds the full list and decides where the icons go, so the limit belongs here. I keep mList whole and only vary how much of it counts as shown.

The core is one private method, getShownMemberCount, which returns the limit when it is positive and smaller than the list, and mList.size() otherwise. Zero is the field's default and means no limit, and a negative value is treated in the same way. A limit of 8 on a list of 5 therefore shows all 5. Since it is worked out from the current list size on each call, a list that grows or shrinks later needs no extra bookkeeping.

With 30 members, an administrator and a limit of 8, getCount now starts from 8 and ends at 10. Positions 0 to 7 are members, 8 is the add cell and 9 the delete cell. Without a limit the same room still starts from 30 and ends at 32. For someone who is not an administrator, the limited view has 8 cells and no icons. The limit counts members only; including the icons in it would make the number of visible people depend on the role of the person looking.

isEnabled is the place where a limit would go wrong if only getCount were changed. It compares position with mList.size() and then checks whether the member at that index is the signed-in user. Take the limit of 8 again, with the user at index 8 of the list. Position 8 is now the add cell, yet the present condition finds 8 < 30 and a matching JID and returns false, so the add icon would ignore taps. Bounding by the shown count makes the test 8 < 8, which fails, and the cell falls through to super.isEnabled. With no limit the bound equals mList.size(), so the user's own cell stays disabled exactly as before.

getItem has a related trap. It currently passes position straight to mList.get, so asking for the add cell in an unlimited view goes past the end and throws. Under a limit the same call would quietly return a hidden member, and a click handler could open or act on somebody who is not on screen. Reading through mList.subList(0, getShownMemberCount()) keeps an icon position out of range in both cases. I considered returning null for icon cells, but that would change what existing callers get today, and nothing here requires it.

Callers also need a dependable way to recognise the icons. A click handler today probably compares the position with the size of the list it handed over, and that arithmetic stops working once a limit is set: position 8 is below 30 but is not a member. So I add isAddPosition and isDeletePosition as public questions, and let getView use them too. That way the drawing of a cell and the handling of a tap on it rest on the same test.

The order of evaluation inside those two methods matters. getCount resets isDelete and sets it again from the administrators it fetches, so the flag is only fresh after that call. The present conditions in getView compare with getCount() before reading isDelete, and I keep that order in both methods. getView still tests the delete position first and the add position second, so each cell resolves as it does now, with the same number of administrator queries.

For the way back to the full view, a screen calls setMemberLimit(0). It also has to know whether to offer such a control at all, which is what hasHiddenMembers answers: true at a limit of 8 with 30 members, false at a limit of 30 or with no limit. I do not add a "show all" cell to the grid itself, because that would be a third special position with its own picture and label, and a screen may well prefer a control outside the grid.

setMemberLimit calls notifyDataSetChanged itself, because the count changes together with the setting and an attached view must not go on using the old one. Setting the same value again does nothing, which spares a pointless rebinding. As with any other change to an adapter attached to a view, it has to be called on the main thread.

The first members are taken in list order. I thought about always keeping the user's own cell among those shown, but that would mean reordering or swapping members, and positions would no longer match indexes in the list. Keeping the prefix means a member position below the limit still points to the same profile as before. The comments that describe the icons as lying past the end of mList, and getView as reading isDelete itself, need rewording to stay true.

A test should pin down the boundaries. With 5 members and an administrator, limits of 0, 5 and 8 should all give a count of 7, with add at 5 and delete at 6, and no hidden members. A limit of 3 should give a count of 5, add at 3, delete at 4, and hidden members reported. With the user at index 3 under that limit, position 3 should be enabled, and getItem(3) should throw rather than return a profile. For a non-administrator with a limit of 3, the count should be 3 and neither position question should ever answer true.

@@ -1,10 +1,11 @@
 /*
  * Feeds an adapter view of chat room members, one cell per profile, and appends an add cell and a
  * delete cell when the signed-in user is an administrator of the room. getCount queries the room's
- * administrators from the SDK on every call and sets isDelete, which getView reads to decide
- * whether the last two positions are icons. getView calls getCount itself, so the flag is
- * refreshed for each bound cell. The user's own cell is labelled 你 (you) and is not enabled for
- * clicks.
+ * administrators from the SDK on every call and sets isDelete. isAddPosition and isDeletePosition
+ * read it to decide whether the last two positions are icons, and call getCount first, so the
+ * flag is refreshed for each bound cell. The user's own cell is labelled 你 (you) and is not
+ * enabled for clicks. setMemberLimit can cut the view to the first members of the list; the icon
+ * cells then follow the last member shown.
  */
 package cn.com.jallatec.xiaoka.communicate.msg.adapter;
 
@@ -31,6 +32,8 @@
     private ViewHolder mViewHolder;
     private List<IM800MultiUserChatRoomParticipant> mAdministrators;
     private String mRoonID;
+    // Largest number of member cells to show; 0 or less shows every member.
+    private int mMemberLimit;
 
     public MemberAdapter(Context context, List<IM800UserProfile> list, String Roomid) {
         this.mContext = context;
@@ -38,11 +41,55 @@
         mRoonID = Roomid;
     }
 
+    /**
+     * Shows only the first members of the list, followed by the icon cells if there are any.
+     * The icon cells do not count towards the limit.
+     *
+     * @param limit the largest number of members to show, 0 or less to show all of them
+     */
+    public void setMemberLimit(int limit) {
+        if (mMemberLimit == limit) {
+            return;
+        }
+        mMemberLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently leaves out members of the room.
+     */
+    public boolean hasHiddenMembers() {
+        return getShownMemberCount() < mList.size();
+    }
+
+    /**
+     * Tells whether the cell at this position is the add icon.
+     */
+    public boolean isAddPosition(int position) {
+        // getCount refreshes isDelete, so it has to be called before the flag is read.
+        return position == getCount() - 2 && isDelete;
+    }
+
+    /**
+     * Tells whether the cell at this position is the delete icon.
+     */
+    public boolean isDeletePosition(int position) {
+        // getCount refreshes isDelete, so it has to be called before the flag is read.
+        return position == getCount() - 1 && isDelete;
+    }
+
+    private int getShownMemberCount() {
+        if (mMemberLimit > 0 && mMemberLimit < mList.size()) {
+            return mMemberLimit;
+        }
+        return mList.size();
+    }
+
     @Override
     public int getCount() {
         // Each administrator entry whose member id equals the user's JID sets isDelete and adds
         // two cells for the add and delete icons.
-        int count = mList.size();
+        int count = getShownMemberCount();
         isDelete = false;
         mAdministrators = M800SDK.getInstance().getMultiUserChatRoomManager().getAdministrators(mRoonID);
         for (int i = 0; i < mAdministrators.size(); i++) {
@@ -56,7 +103,9 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // An icon position stays out of range here even when the limit hides members, so it never
+        // yields the profile of a member who is not shown.
+        return mList.subList(0, getShownMemberCount()).get(position);
     }
 
     @Override
@@ -66,9 +115,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-            // Only the user's own member cell is disabled; the icon cells past the end of mList
-            // keep the base class's enabled state.
-            if (position<mList.size()&&(M800SDK.getInstance().getUserJID().equals(mList.get(position).getJID())))
+            // Only the user's own member cell is disabled; the icon cells past the last member
+            // shown keep the base class's enabled state.
+            if (position<getShownMemberCount()&&(M800SDK.getInstance().getUserJID().equals(mList.get(position).getJID())))
             {
                 return false;
             }else {
@@ -90,12 +139,12 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // With 5 members and the user as administrator, getCount gives 7, so position 6 shows the
-        // delete icon, position 5 the add icon and positions 0 to 4 the members.
-        if (position == getCount() - 1 && isDelete) {
+        // With 5 members shown and the user as administrator, getCount gives 7, so position 6 is
+        // the delete icon, position 5 the add icon and positions 0 to 4 the members.
+        if (isDeletePosition(position)) {
             mViewHolder.mTextView.setText("");
             Glide.with(mContext).load(R.mipmap.group_delete).dontAnimate().into(mViewHolder.mImageView);
-        } else if (position == getCount() - 2 && isDelete) {
+        } else if (isAddPosition(position)) {
             mViewHolder.mTextView.setText("");
             Glide.with(mContext).load(R.mipmap.group_add).dontAnimate().into(mViewHolder.mImageView);
         } else {
